When the area request fails during a refresh of the game page, the banners and the mine list that have already loaded are thrown away and the user sees only an error. Show whatever did load, without load more, and keep the error state for a refresh that gathered nothing.

The page should also be told one consistent result per request. A short or empty first area must end paging, a short later page must end it too, and a failed load more must finish as failed. Leaving the page while it loads should not count as a failure.

The refresh path collects its sections into `list1` and hands them to `addData` at the very end. The area request is the last of the three, and its catch block prints the stack trace, calls `showError()` and `finishRefreshWithNoMoreData()`, and then returns. That return skips `addData`, so whatever the earlier requests put into `list1` is lost. The mine list catch just above the area request only prints the exception and lets the function continue, so a failure there costs one section, while a failure in the areas costs the whole page.

The second weakness is how the page learns whether there is more to load. The area code calls `binding.page.finishRefreshWithNoMoreData()` when the first group has fewer than 10 games, or when no groups arrive. Afterwards the function still reaches `addData(list1)` with no further argument. In BRV, `addData` has a trailing `hasMore` block that defaults to true, so the same refresh is reported first as the end of the list and then as having more. Which report wins depends on timing inside the layout, and this code should not rest on that.

The same pattern appears in load more. The code calls `finishLoadMore()` for every successful response, and if the page is short it then calls `finishRefreshWithNoMoreData()`, which is the finisher meant for a refresh. If the request throws, the catch block only prints, so nothing in this branch tells the layout that the load failed. Because the exception is swallowed here, the surrounding scope cannot know about it either.

I want each request to end in exactly one report. For the refresh, that means remembering the answer in a local `hasMore` and passing it to `addData`, which already finishes the refresh. Calling `finishRefreshWithNoMoreData()` after `addData` instead would be a smaller change, but it would keep two contradictory reports and merely reverse their order. The `hasMore` block exists for this purpose, so I use it.

`hasMore` starts as false and becomes true only when the first group has at least 10 games. The existing condition is `gameData.isEmpty() || gameData.size < 10`, whose first half is redundant, so `gameData.size >= 10` is its exact opposite. Starting from false means that a failed request and an empty response need no code of their own. It also covers a response that holds only null entries: there `firstOrNull()` gives null, the `apply` block is skipped, and today nothing disables load more even though no new `keyword` has been stored.

I assign `fragment.keyword` before `hasMore`, so load more is never allowed by a refresh that has not stored the id it belongs to. After a failed area request, `keyword` may still hold the id from an earlier refresh. I leave it alone, because `hasMore` is false in that case and the page should not ask for more. Clearing it would depend on its declared type and on who else reads it, and I would have to check both first.

In the area catch block, the error state now depends on `list1.isEmpty()`. Suppose the banners and the mine list both arrive and the area request throws. `list1` then holds two items; under the present lines the user gets `showError()` and neither item is displayed. With the new lines the function falls through to `addData(list1) { hasMore }` with two items and `hasMore` false, so both sections appear and paging is off. If all three requests fail, `list1` is empty, and the code still calls `showError()` and `finishRefreshWithNoMoreData()` and returns as before.

Falling through brings a new risk that I have to close. The catch takes `Exception`, which includes the `CancellationException` thrown when the scope is cancelled while the request is waiting. Today that path ends in `showError()` inside its own try block. If cancellation fell through, it would reach `fragment.mViewBind!!`, which is probably null once the view is gone, and the screen could crash on exit. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. The area request is the last one in the refresh, so this single catch is enough to stop a cancelled refresh from reaching `addData`.

For load more I choose one finisher per outcome. A response of 10 items calls `finishLoadMore()` and moves the index on by one, as it does now. A response of 4 items today calls `finishLoadMore()` and then `finishRefreshWithNoMoreData()`; with the new lines it calls only `finishLoadMoreWithNoMoreData()`, and the index stays where it is. The threshold and the appended models are the same in both versions.

A failed load more now calls `binding.page.finishLoadMore(false)`. The index is changed only as the last step of the successful branch, so after a failure the next pull asks for the same page again. I go through `binding` there rather than `mViewBind!!`, so that the error handler has no null assertion of its own. Cancellation is rethrown before that handler, for the same reason as in the refresh.

One case deserves a check by hand: a refresh where the area request succeeds but every section is empty. `addData` then receives an empty list, and BRV probably switches to its empty state without consulting `hasMore`. The separate call that marked the end of the list beforehand is gone in this case. Load more is probably off in the empty state anyway, but I want to confirm that against the version of the library in use.

Tests should pin down the refresh outcomes: an area failure with two earlier sections shows both and no error, and an area failure with an empty list shows the error. First groups of 9 and 10 games should give no more data and more data respectively, and a list of only null areas should give no more data. For load more, 10 items should advance the index, 4 items should end paging, and a thrown exception should leave the index unchanged and finish as failed. A cancelled refresh should touch neither `showError()` nor `addData`.

@@ -4,6 +4,9 @@
  * sorted area groups into one list for page.addData. It also stores the first group's id in
  * fragment.keyword. On later pages it fetches more games for that keyword and appends them to the
  * adapter. The page index advances only when a full page of 10 items arrives.
+ * If the area request fails on the start page, the sections gathered before it are still shown and
+ * load more is switched off. The error state appears only when nothing was gathered. A failed load
+ * more leaves the index alone, so the same page can be requested again.
  */
 package app.ui.fragment
 
@@ -21,6 +24,7 @@
 import com.lormevio.qygf.bean.res.game.GameWebListWrapper
 import com.lormevio.qygf.databinding.FragmentGameWebBinding
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class GameWebRefreshLambda(
@@ -65,18 +69,23 @@
                         addQuery("limit", 10)
                     }.await().data
                     (fragment.recyclerView?.adapter as BindingAdapter).addModels(data)
-                    fragment.mViewBind!!.page.finishLoadMore()
+                    val page = fragment.mViewBind!!.page
                     // 加载完成
                     if (data.size >= 10) {
-                        val page = fragment.mViewBind!!.page
+                        page.finishLoadMore()
                         page.index = page.index + 1
                     } else {
                         // 加载完成
                         // 设置没有数据会禁止上拉加载, 并显示没有更多数据
-                        fragment.mViewBind!!.page.finishRefreshWithNoMoreData()
+                        page.finishLoadMoreWithNoMoreData()
                     }
+                } catch (e: CancellationException) {
+                    // The page is being left, so there is no footer to update.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The index has not moved, so the next pull asks for the same page again.
+                    binding.page.finishLoadMore(false)
                 }
                 return
             }
@@ -98,6 +107,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Stays false unless the first area brings a full page of games, so a failed request, an
+            // empty response and a response with only null areas all switch load more off.
+            var hasMore = false
             try {
                 val response = Post<ListPageResponse<GameWebAreaGame?>>("smallgame/version-data") {
                     addQuery("page", PageRefreshLayout.startIndex)
@@ -112,13 +124,11 @@
                         data.sortWith(GameSortComparator())
                     }
                     data.firstOrNull()?.apply {
+                        // Load more needs this id, so it is stored before hasMore can become true.
+                        fragment.keyword = this.id
                         // A first group with fewer than 10 games, including none, disables load
-                        // more.
-                        if (gameData.isEmpty() || gameData.size < 10) {
-                            // 设置没有数据会禁止上拉加载, 并显示没有更多数据
-                            binding.page.finishRefreshWithNoMoreData()
-                        }
-                        fragment.keyword = this.id
+                        // more. The result is passed to addData, which finishes the refresh.
+                        hasMore = gameData.size >= 10
                     }
                     data.forEachIndexed { index, gameAreaData ->
                         if (gameAreaData != null) {
@@ -130,24 +140,27 @@
                             list1.add(gameAreaData)
                         }
                     }
-                } else {
-                    // 设置没有数据会禁止上拉加载, 并显示没有更多数据
-                    binding.page.finishRefreshWithNoMoreData()
                 }
+            } catch (e: CancellationException) {
+                // The page is being left, so neither the sections nor an error should be shown.
+                throw e
             } catch (e: Exception) {
-                // If the area request fails, the error is shown and the function returns early, so
-                // the banners and mine list already gathered are never added.
+                // The banners and the mine list do not depend on the areas, so they are still added
+                // below. Only a refresh that gathered nothing ends in the error state.
                 e.printStackTrace()
-                try {
-                    binding.page.showError()
-                    binding.page.finishRefreshWithNoMoreData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (list1.isEmpty()) {
+                    try {
+                        binding.page.showError()
+                        binding.page.finishRefreshWithNoMoreData()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    return
                 }
-                return
             }
-            // All data loaded
-            fragment.mViewBind!!.page.addData(list1)
+            // Everything that could be loaded is in list1
+            // hasMore 为 false 时会禁止上拉加载, 并显示没有更多数据
+            fragment.mViewBind!!.page.addData(list1) { hasMore }
         }
     }
 
